Setting the timezone is logged, but changing the user agent or switching the web view engine leaves no trace. It is impossible to tell afterwards whether the main web view was skipped, or whether a restart was scheduled or suppressed. These paths should be logged like the timezone path.

The timezone branch already logs an "[Amazon API Request]" line and its response through AppLogger.logger. The other two branches do real work with no logging. Kind 1 applies the user agent to the main web view only when both webView and its settings are non-null, and it quietly skips that step otherwise. The default kind reads the previous WEBVIEW_ENGINE value and saves the new one. It then starts the restart countdown and timer only if the engine really changed. When no activity is present, it skips navigateWithDelay without saying so. None of these decisions can be seen at runtime.

I want one debug line per action that carries the input value. I also want a line for each silent skip. For kind 1, the request line goes before the null checks. Each of the two null cases gets an else branch with its own message, so a null web view and null settings can be told apart. For the default kind, I compute the change test once into a local engineChanged and use it both in the log line and in the if. That way the logged decision and the real decision cannot drift apart. I considered logging only inside the if block, but then the unchanged case would stay invisible, and that is exactly the case someone would wonder about. I also add an else branch when the activity is null, because the comment there describes a real path where only the timer runs.

Behaviour does not change otherwise. The same setters are called, the same timer is scheduled, and Unit is returned. I update the comment "Saving the same engine again does nothing more", since that save now also writes a log line. The messages use string concatenation and MessageFormatter.concat, the same way the timezone branch does. A test can stub the logger and check that saving the same engine again logs "unchanged, no restart" and schedules no BridgeTimerTask.

For example, take a stored engine of "system" and a value of "gecko". Today this starts the countdown with no output. With the new lines it logs "[WebView] switchEngine(engine=gecko) - previous: system, restart scheduled in 5000 ms" and then does the same work. Calling setUserAgent while webViewInterface.webView is null now logs the request and "main web view is null, skipping it" before the controller still receives the value.

@@ -151,13 +151,19 @@
                     throw null;
                 }
                 WebView webView = webViewInterface.webView;
-                // A null web view or null settings only skips the main view; the user agent is
-                // still passed to the controller's setAllUserAgentString.
+                LoggerFacade logger = AppLogger.logger;
+                logger.debug(MessageFormatter.concat("[WebView] setUserAgent(userAgent=", value, ")"));
+                // A null web view or null settings only skips the main view (and is logged); the
+                // user agent is still passed to the controller's setAllUserAgentString.
                 if (webView != null) {
                     WebSettings settings = webView.getSettings();
                     if (settings != null) {
                         settings.setUserAgentString(value);
+                    } else {
+                        logger.debug("[WebView] setUserAgent() - main web view has no settings, skipping it");
                     }
+                } else {
+                    logger.debug("[WebView] setUserAgent() - main web view is null, skipping it");
                 }
                 MultipleWebViewController webViewController = bridge.getMultipleWebViewController();
                 if (webViewController == null) {
@@ -173,14 +179,20 @@
                 // engine held before this call.
                 Object previousEngine = SettingsStore.getSettingValue("WEBVIEW_ENGINE");
                 SettingsStore.saveWebViewEngine(value);
+                boolean engineChanged = !Intrinsics.areEqual(previousEngine, value);
+                LoggerFacade logger = AppLogger.logger;
+                logger.debug("[WebView] switchEngine(engine=" + value + ") - previous: " + previousEngine
+                        + (engineChanged ? ", restart scheduled in 5000 ms" : ", unchanged, no restart"));
                 // Only a real change shows the 5-second restart countdown and schedules a
-                // BridgeTimerTask 5000 ms later. Saving the same engine again does nothing more.
-                if (!Intrinsics.areEqual(previousEngine, value)) {
+                // BridgeTimerTask 5000 ms later. Saving the same engine again only logs.
+                if (engineChanged) {
                     MainActivity activity = bridge.getActivity();
                     if (activity != null) {
                         // navigateWithDelay runs on the UI thread through runOnUiThread; with no
                         // activity only the timer task is scheduled.
                         activity.runOnUiThread(() -> activity.navigateWithDelay(5));
+                    } else {
+                        logger.debug("[WebView] switchEngine() - no activity, skipping restart countdown");
                     }
                     // Each real change creates a new Timer for this single task.
                     new Timer().schedule(new BridgeTimerTask(bridge, 1), 5000L);
